The wallet-to-card screen mishandles an unusable amount. If the amount field is empty or not numeric, logging the transaction throws a NumberFormatException, even when the user is only cancelling PIN entry. Entering a PIN also leads to the confirm dialog without any check of the amount, including zero or a negative number.

After PIN entry, an amount that is not a finite number above zero should give a short message, clear the loading state and open no confirm dialog. Logging must never crash on the amount: text that is not a finite number is recorded as 0.

The crash starts in logTransaction, which sets log.amount by calling toFloat on the trimmed text of the amount field. In Kotlin, toFloat throws NumberFormatException for an empty string and for anything that is not a number. PinListener also logs when the user cancels, so a person who opens PIN entry with a blank amount and then backs out can bring the screen down. Bookkeeping for an abandoned transfer should not be able to do that.

The second half of the problem is in onPinComplete. It stores the PIN in pinCode and goes straight on to inflate the confirm dialog, with nothing in between that looks at the amount. The listener behind the confirm button may well check the field before PIN entry begins, but that still has to be checked. Either way, onPinComplete is the last step in this class before the user is asked to approve a transfer, so it is a sensible place to insist on a usable value.

Both places need the same reading of the field, so I put it in one private function, readAmount, which returns a Float or null. It uses toFloatOrNull, so bad text becomes null instead of an exception. It also drops non-finite values, because Kotlin parses "NaN" successfully and turns "1e99" into infinity as a Float, and neither is an amount of money. Catching the exception inside logTransaction would stop the crash, but it would let those two values through and would do nothing for the confirm step.

The two callers need different rules, so readAmount does not reject zero or negative numbers itself. onPinComplete adds the test for a value above zero, because a transfer of nothing makes no sense. logTransaction only needs a number to record, and a field holding "0" or "-5" is logged today as 0.0 or -5.0. I want that to stay as it is. Only text with no finite reading falls back to 0f. I prefer an explicit zero to skipping the entry, since the cancel itself is still worth recording.

Take an empty field and a call to logTransaction with eventType "cancel". Under the present lines, "".toFloat() throws before log.confirm is even assigned. Under the new lines, readAmount returns null, log.amount becomes 0f and log.confirm becomes false. Now take a field holding "-5" when a PIN is completed. At present the code moves on to building the confirm dialog. With the check, readAmount returns -5.0, the comparison with 0f rejects it, and the user sees the message instead. A field holding " 250 " is trimmed and read as 250.0 in both versions, so a valid transfer proceeds as before.

For the rejection I use a toast followed by resetLoading, which is how I would expect this screen to report a request that goes no further. The reset matters if the confirm button has already been put into its loading look before PIN entry, which is possible but has to be checked on a device. The message is a literal string. If the app is translated, which is probable, it should move to a string resource later. I leave the pinCode assignment ahead of the check, so the property still holds the last PIN that was entered.

One weak spot remains. A successful transfer is also logged from the live field, so if the user clears the amount while the request is running, the entry records 0. That is better than crashing after the money has moved. Remembering the confirmed amount would be a separate behaviour with its own stale-value questions, for example when a later attempt is cancelled. The signature of logTransaction does not change, and the generated injector only refers to the fragment class and injects it, so it is unaffected.

Tests should pin down logTransaction with "", "abc", "NaN" and "1e99", each producing a log with amount 0, and with "-5" still producing -5. For onPinComplete, they should check that "", "0" and "-5" open no confirm dialog and that "250" does. The comments on the file, on binding and on logTransaction also need to match, since the last one currently documents the exception as expected behaviour.

@@ -5,7 +5,7 @@
  * onDestroyView. onEvent routes each event by result code and tag. A card-holder lookup fills in
  * the holder name, any other successful request is logged through the view model and reported in a
  * dialog, and a non-"0" result becomes a toast. PinListener connects PIN entry to the fragment by
- * storing the PIN and opening a confirm dialog, or by logging a cancel.
+ * storing the PIN and opening a confirm dialog if the amount is valid, or by logging a cancel.
  */
 package com.jalvitec.etisalatk.ui.mhawala.bank
 
@@ -37,8 +37,9 @@
 class WalletToCardFragment : Hilt_WalletToCardFragment<WalletToCardViewModel>() {
 
     /**
-     * Set in onCreateView; getBinding, getMainView, getBlurView and logTransaction read it, so
-     * calling them before the view exists throws UninitializedPropertyAccessException.
+     * Set in onCreateView; getBinding, getMainView, getBlurView, readAmount and logTransaction
+     * read it, so calling them before the view exists throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityWalletToCardBinding
 
@@ -70,6 +71,13 @@
     class PinListener(private val fragment: WalletToCardFragment) : OnPinCompleteListener {
         override fun onPinComplete(enteredPin: String) {
             fragment.pinCode = enteredPin
+
+            // There is nothing to confirm without a positive amount, so stop before the dialog.
+            val enteredAmount = fragment.readAmount()
+            if (enteredAmount == null || enteredAmount <= 0f) {
+                fragment.rejectAmount()
+                return
+            }
 
             val dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_custom_confirm_dialog, null)
             // Because the dialog is made non-cancelable below, back presses and outside taps do
@@ -97,13 +105,31 @@
     }
 
     /**
+     * Reads the amount field as a number. Returns null if the trimmed text is empty, is not
+     * numeric, or parses to NaN or an infinity. Zero and negative numbers are returned as they
+     * are, so a caller that needs a positive amount has to check for it.
+     */
+    private fun readAmount(): Float? {
+        return binding.amount.text.toString().trim().toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Tells the user that the amount cannot be used and resets the loading state, so the amount
+     * can be corrected and the transfer started again.
+     */
+    private fun rejectAmount() {
+        Toast.makeText(requireContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show()
+        resetLoading()
+    }
+
+    /**
      * Builds a HawalaLog from the amount and reference fields plus the stored token, then sends it
-     * through the view model. The amount is parsed with toFloat, which throws
-     * NumberFormatException if the trimmed field is empty or not numeric.
+     * through the view model. An amount that readAmount cannot read is logged as 0, so that a
+     * cancel with an empty field is still recorded.
      */
     fun logTransaction(eventType: String, result: String) {
         val log = HawalaLog()
-        log.amount = binding.amount.text.toString().trim().toFloat()
+        log.amount = readAmount() ?: 0f
         log.confirm = eventType != "cancel"
         log.refNumber = binding.refNumber.text.toString().trim().toString()
         log.registeredNumber = HawalaManager.getToken()
